ClassInstance can only create objects through a no-argument constructor. Classes whose constructors need values cannot be created through it. Today that ends in an InstantiationException, so callers have to write their own reflection code for such classes.

Both the class-object path and the class-name path should also accept constructor arguments. The utility should pick the one declared constructor that fits those arguments, whatever its visibility. It should fail clearly when no constructor fits or when the choice is ambiguous.

Existing calls without arguments must keep behaving exactly as they do now, including their exceptions.

Today `newInstance(Class<T>)` asks the class for `getDeclaredConstructor()` with no parameter types. It makes that constructor accessible and invokes it. A missing no-argument constructor ends in `NoSuchMethodException`, which becomes an `InstantiationException` carrying only the message and the copied stack trace. `getInstance(String)` resolves the name through `getClassObject` and then goes through the same path. So every object this utility produces comes from a parameterless constructor.

That is a real gap for a class whose job is "creating object instances". Take a class `x.Foo` whose only constructor is `Foo(String name, int size)`. `getInstance("x.Foo")` throws `InstantiationException`, and there is no way to hand over the two values. The caller has to walk the constructors itself. Callers of this utility create readers, writers, plugins and context factories by name, and those are exactly the objects that would benefit from receiving configuration through a constructor.

I want overloads next to the existing methods: `newInstance(Class<T> clazz, Object... args)` and `getInstance(String className, Object... args)`. Overloads are the safest shape. Java resolves a call with a single argument against the fixed-arity method first, before considering varargs. So `newInstance(icfClass)`, `getInstance(result.getClassName())` and the call inside `clone` keep binding to today's methods unchanged. When the new `newInstance` gets a null or empty argument array, it delegates to the old one, so the no-argument behaviour, messages and exceptions stay identical on both routes.

`Class.getDeclaredConstructor(Class...)` looks like the obvious tool, since it already appears here. It needs exact parameter types, though. Runtime argument classes would not find `Foo(Object)` for a `String`, and not `Foo(int)` for a boxed `Integer`. A null argument has no class at all. So I scan `getDeclaredConstructors()` instead and keep every constructor whose parameter count equals the argument count and whose parameters accept the arguments.

Acceptance works like this. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with a primitive parameter replaced by its wrapper. For that I add a small static map from each of the eight primitive classes to its wrapper, which needs the `java.util` imports.

I deliberately do not model widening. A `Long` will not match an `int` parameter, and an `Integer` will not match a `long` parameter, even though `Constructor.newInstance` would perform some of those conversions itself. Getting widening right means reimplementing the language's conversion ranking, and a strict rule is easier to predict. The javadoc says so.

Several constructors can fit at once, for example `Foo(Object)` and `Foo(String)` for a null argument. I pick the most specific one: a candidate whose every parameter type is assignable to the corresponding parameter type of each other candidate. One pass keeps the best so far and replaces it whenever a later candidate is more specific. A second pass checks that the survivor really is more specific than all the others. If it is not, I throw an `InstantiationException` naming the class as ambiguous.

Because `isAssignableFrom` is transitive, a unique most-specific constructor always survives the first pass, whatever order `getDeclaredConstructors` returns. That order is unspecified, so this matters.

The specificity comparison uses the raw parameter types, not the wrapped ones. Consider `Foo(int)` and `Foo(Integer)` with an `Integer` argument. Comparing wrapped types would declare each more specific than the other, and the result would depend on reflection order. With raw types neither `int` nor `Integer` is assignable from the other, so the call fails as ambiguous and does not pick one arbitrarily. A null argument with `Foo(String)` and `Foo(Integer)` is ambiguous too. With `Foo(String)` and `Foo(Object)` it picks the `String` one.

When nothing fits, the message names the class and the number of arguments: for `x.Foo` and two arguments it reads "No constructor of x.Foo matches 2 given argument(s)!". A null class with non-empty arguments gets the same "Invalid empty class!" `InstantiationException` as the existing method. With empty arguments the null class goes through the old method and is rejected there anyway.

After selection, the new path mirrors the old one. It calls `ReflectionUtil.getInstance().disableAccessWarnings()`, then `setAccessible(true)`, then invokes with the arguments. An `InvocationTargetException` from the constructor body has to be converted exactly the way the old method converts it, so I pull that conversion into a private `toInstantiationException` helper. The old catch block now throws what the helper returns.

The resulting exception is the same as before: message from the original, copied stack trace, no cause. The comment explaining that moves with the code into the helper. An abstract class still fails with the `InstantiationException` thrown by `Constructor.newInstance` itself. Since the chosen constructor accepts the arguments by construction, `IllegalArgumentException` should not arise. Probably the only oddity left is a varargs constructor: it is matched by its array parameter, so the caller passes an explicit array. I document that as well.

The name-based overload simply resolves the class with `getClassObject` and calls the new `newInstance`. `getClassObject` never returns null: it either returns a class or throws `ClassNotFoundException`. So the null checks in the old `getInstance` have nothing to guard here. A non-static inner class works naturally, because the caller passes the enclosing instance as the first argument, just as the declared constructor expects.

Two examples. With `Foo(String name, int size)`, `getInstance("x.Foo")` still throws `InstantiationException` as it does now. `getInstance("x.Foo", "a", 3)` autoboxes 3 to `Integer`, and `int` wraps to `Integer`, which accepts it, so a `Foo` named "a" of size 3 is returned. `newInstance(Foo.class, "a", 3L)` throws the "No constructor of x.Foo matches 2 given argument(s)!" exception, because a `Long` is not an `Integer`.

A test should pin down the following. Zero arguments behave exactly like before, including the exception for a class without a no-argument constructor. A private constructor with arguments is reachable. Boxed arguments match primitive parameters. Null arguments select the most specific reference overload. `int` versus `Integer` overloads are reported as ambiguous. A type mismatch yields the no-match message. An exception thrown inside the constructor body comes back as `InstantiationException` with its message and stack trace.

@@ -4,6 +4,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import torvatra.logger.BootstrapLog;
 import torvatra.logger.Level;
@@ -11,12 +15,28 @@
 
 /**
  * Class to help with the loading of classes and creating object instances.
+ * Instances can be created with the no-argument constructor or with a declared constructor matching given arguments.
  * 
  */
 public class ClassInstance<T>
 {
   /** The version. */
   public static final String VERSION = "$Revision: 1.0 $";
+
+  /** Maps each primitive type to its wrapper class, used to match constructor arguments. */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+  static
+  {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+  }
 
   /**
    * We only use static methods here
@@ -77,12 +97,48 @@
     }
     catch (InvocationTargetException | NoSuchMethodException e)
     {
-      // Both reflection failures become the declared InstantiationException. Copying the stack
-      // trace keeps the original failure location visible, but only the message is carried over,
-      // not the cause.
-      InstantiationException ex = new InstantiationException(e.getMessage()); 
-      ex.setStackTrace(e.getStackTrace());
-      throw ex;
+      throw toInstantiationException(e);
+    }
+  }
+
+  /**
+   * Create a new instance of a given class by calling the declared constructor that matches the given arguments,
+   * whatever its visibility. A null argument matches any non-primitive parameter, a primitive parameter accepts
+   * only its exact wrapper type (no widening). If several constructors match, the most specific one is used.
+   * A varargs constructor must be given its array explicitly.
+   * 
+   * @param clazz the class
+   * @param args the constructor arguments, with null or no arguments the no-argument constructor is used
+   * 
+   * @return an instance of the given class
+   * 
+   * @throws SecurityException was thrown if no access allowed
+   * @throws InstantiationException was thrown if the instance could not created, no constructor matches
+   *         or the matching constructor is ambiguous
+   * @throws IllegalAccessException was thrown if the access for the instance was failed
+   */
+  public static <T> T newInstance(Class<T> clazz, Object... args) throws SecurityException, InstantiationException, IllegalAccessException
+  {
+    if (args == null || args.length == 0)
+    {
+      return newInstance(clazz);
+    }
+    if(clazz == null)
+    {
+      throw new InstantiationException("Invalid empty class!");
+    }
+    Constructor<?> constructor = findConstructor(clazz, args);
+    try
+    {
+      // Disable error "WARNING: An illegal reflective access operation has occurred" for protected or private constructors
+      ReflectionUtil.getInstance().disableAccessWarnings();
+      
+      constructor.setAccessible(true);
+      return (T) constructor.newInstance(args);
+    }
+    catch (InvocationTargetException e)
+    {
+      throw toInstantiationException(e);
     }
   }
   
@@ -163,6 +219,27 @@
       throw new ClassNotFoundException("Could not load class " + className);
     }
     return obj;
+  }
+
+  /**
+   * Create a new instance of the given class by calling the declared constructor that matches the given arguments.
+   * The constructor is chosen as described in {@link #newInstance(Class, Object...)}.
+   * 
+   * @param className the name of the class
+   * @param args the constructor arguments, with null or no arguments the no-argument constructor is used
+   * 
+   * @return an instance of the given class
+   * 
+   * @throws ClassNotFoundException was thrown if the class was not found.
+   * @throws IllegalAccessException was thrown if the access for the instance was failed
+   * @throws InstantiationException was thrown if the instance could not created
+   * @throws SecurityException was thrown if no access allowed
+   */
+  public static <T> T getInstance(String className, Object... args) throws ClassNotFoundException, InstantiationException,
+      IllegalAccessException, SecurityException
+  {
+    Class<T> aClass = getClassObject(className);
+    return newInstance(aClass, args);
   }
 
   /**
@@ -263,4 +340,110 @@
     }
     return false;
   }
+
+  /**
+   * Converts a reflection failure into the declared InstantiationException.
+   * @param e the reflection failure
+   * @return the exception to throw
+   */
+  private static InstantiationException toInstantiationException(Exception e)
+  {
+    // Copying the stack trace keeps the original failure location visible, but only the message
+    // is carried over, not the cause.
+    InstantiationException ex = new InstantiationException(e.getMessage()); 
+    ex.setStackTrace(e.getStackTrace());
+    return ex;
+  }
+
+  /**
+   * Finds the most specific declared constructor which accepts the given arguments.
+   * @param clazz the class
+   * @param args the arguments
+   * @return the constructor
+   * @throws InstantiationException was thrown if no constructor matches or the match is ambiguous
+   */
+  private static Constructor<?> findConstructor(Class<?> clazz, Object[] args) throws InstantiationException
+  {
+    List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+    for (Constructor<?> constructor : clazz.getDeclaredConstructors())
+    {
+      if (isCompatible(constructor.getParameterTypes(), args))
+      {
+        candidates.add(constructor);
+      }
+    }
+    if (candidates.isEmpty())
+    {
+      throw new InstantiationException("No constructor of " + clazz.getName() + " matches " + args.length + " given argument(s)!");
+    }
+    Constructor<?> best = candidates.get(0);
+    for (int i = 1; i < candidates.size(); i++)
+    {
+      Constructor<?> candidate = candidates.get(i);
+      if (isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes()))
+      {
+        best = candidate;
+      }
+    }
+    for (Constructor<?> candidate : candidates)
+    {
+      if (candidate != best && !isMoreSpecific(best.getParameterTypes(), candidate.getParameterTypes()))
+      {
+        throw new InstantiationException("Ambiguous constructor of " + clazz.getName() + " for the given arguments!");
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Checks if the parameter types accept the given arguments.
+   * @param paramTypes the parameter types
+   * @param args the arguments
+   * @return true if every argument can be passed to its parameter
+   */
+  private static boolean isCompatible(Class<?>[] paramTypes, Object[] args)
+  {
+    if (paramTypes.length != args.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < paramTypes.length; i++)
+    {
+      if (args[i] == null)
+      {
+        if (paramTypes[i].isPrimitive())
+        {
+          return false;
+        }
+      }
+      else
+      {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(paramTypes[i]);
+        Class<?> type = wrapper != null ? wrapper : paramTypes[i];
+        if (!type.isInstance(args[i]))
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks if every parameter type of the first list is assignable to the one at the same position of the second list.
+   * @param types the parameter types to check
+   * @param otherTypes the parameter types to compare with, of the same length
+   * @return true if the first list is at least as specific as the second
+   */
+  private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] otherTypes)
+  {
+    for (int i = 0; i < types.length; i++)
+    {
+      if (!otherTypes[i].isAssignableFrom(types[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
